A screen that has paged several pages into a list can only bring its items up to date with a refresh, which goes back to page 1 and loses everything loaded after it. Let a caller fetch again everything loaded so far with a single request, and report the outcome, failure included, with the existing refresh type codes because the data replaces the whole list. Loading more afterwards should carry on from the same position. A page whose load-more just failed should be covered too. Existing refresh and load-more calls must behave as they do now.

The controller offers two moves today. loadMore asks for one further page, and refresh sets pageNum to 1 and calls load. Both end in the same load function, which puts pageNum and pageSize into the request params, so every request covers exactly one page. If a user has scrolled to page 3 and an item on page 2 changes, the only way to fetch that item again starts with refresh, which itself asks only for page 1. The outcome is then ten items where thirty were loaded, and the scroll position probably goes with them.

What is missing is a request that covers pages 1 to pageNum and leaves pageNum where it is. The params already allow this, because page 1 with a size of pageNum times pageSize is the same range of items as the first pageNum pages. I therefore add a public function, reloadLoadedPages, and give load a reload flag that defaults to false. The existing load() calls in loadMore and refresh then keep compiling and keep sending the same values.

The obvious alternative is to request pages 1, 2 and 3 one after another and join the lists. That keeps the size of each request constant, but it costs one round trip per page and needs a rule for a failure halfway through. It also interacts badly with the Flow that request returns: a flow may emit more than once, and joining emissions from several flows would duplicate items unless each page were tracked separately. One larger request fits the existing catch and collect chain without any of that.

The price is that the backend has to accept a larger pageSize, and that the request lambda has to forward the value from the map instead of using a fixed number. BargainListViewModel builds its controller with viewModelScope, a page size of 10 and a trailing lambda, and it calls only loadMore and refresh, so nothing changes for it. Before it adopts the new function, somebody still has to check that its lambda forwards pageSize and that the server does not cap the value. I state the forwarding requirement in the KDoc of the request parameter, because a lambda that ignores it would quietly return a short list.

The outcome handling needs as much care as the params. Both catch and collect decide between refresh and load-more by testing whether pageNum is 1. During a reload pageNum is still 3, so without a further condition a successful reload would be posted as type 2, and a screen would probably append thirty items to the thirty it already has. I extend both conditions to reload || pageNum == 1. A reload with data is then posted as type 0, an empty one as type 5 and a failed one as type 1. I prefer these codes to new ones, because observers of result already have to handle them and their meaning, replacing the list, is the right one.

Take pageSize 10 and pageNum 3. Today refresh sends pageNum 1 and pageSize 10, posts type 0 with at most ten items if the server respects the size, and leaves pageNum at 1. With the new function the request carries pageNum 1 and pageSize 30, the outcome is type 0 with up to thirty items, and pageNum is still 3, so the next loadMore asks for page 4. At pageNum 1 the new function sends 1 and 10, which is exactly what a refresh sends.

The hasError flag deserves a separate look. Suppose page 3 has just failed, so pageNum is 3 and hasError is true. A successful reload clears the flag in collect, and the following loadMore moves on to page 4. That is only correct if page 3 has been fetched in the meantime, and it has, because the size of 30 includes the failed page. If I counted only the pages that succeeded and sent 20, page 3 would be skipped for good.

A failed reload takes the first branch in catch, which does not touch hasError. If the flag was false, the next loadMore still goes on to page 4, and if it was true, page 3 is requested again. Putting reload failures into the else branch would set the flag and make loadMore repeat a page that is already in the list. The first branch also passes on the errorMsg of an ApiException, as it does for a refresh, so a screen may show its error view. That follows from treating the reload as a refresh.

I compute the size before scope.launch, so that it reflects pageNum at the time of the call even if the scope dispatches the block later. The other params are still read inside the block as before. I do not add any ordering between overlapping requests. A loadMore started while a reload is running can still finish in either order, and the present code does not sequence its requests in load either.

A test should use a request lambda that records its map. With pageNum at 3 it should see 1 and 30 after a reload, type 0 for data, type 5 for an empty list and type 1 for an exception, with pageNum still 3 each time. It should also fail page 3, reload successfully and check that the next loadMore requests page 4. Finally, it should confirm that plain refresh and loadMore calls still send a pageSize of 10.

@@ -2,7 +2,8 @@
  * Runs a page-numbered list request in the given scope and posts each outcome to result as a
  * PagingResult, whose type code separates refresh from load-more, data from empty, and failure.
  * refresh and loadMore only set pageNum before calling load, which sends pageNum and pageSize with
- * the basic request params.
+ * the basic request params. reloadLoadedPages leaves pageNum as it is and has load ask for all the
+ * pages up to it as one large first page; its outcome is posted with the refresh type codes.
  */
 package com.torvenix.pellanix.basecommons.base
 
@@ -19,7 +20,9 @@
  * 创建分页请求控制器
  *
  * @param T 响应对象类型
- * @param request 网络请求
+ * @param pageSize 每页条数
+ * @param request 网络请求. It must take pageNum and pageSize from the map it is given, because
+ * reloadLoadedPages sends a multiple of the page size set here.
  */
 class PagingRequestController<T>(
         private val scope: CoroutineScope,
@@ -44,17 +47,35 @@
         load()
     }
 
+    /**
+     * Fetches everything loaded so far again in one request, so that a list can pick up changed
+     * items without falling back to its first page. For example, with pageNum 3 and pageSize 10 the
+     * request is for page 1 with a size of 30.
+     *
+     * The outcome carries the refresh type codes, because the data replaces the whole list. pageNum
+     * is left alone, so the next loadMore carries on after the reloaded pages. A page whose
+     * load-more has just failed lies within the requested range as well.
+     */
+    fun reloadLoadedPages() {
+        load(reload = true)
+    }
+
     fun refresh() {
         pageNum = 1
         load()
     }
 
 
-    private fun load() {
+    /**
+     * @param reload true to ask for pages 1 to pageNum as one large page, false for pageNum alone
+     */
+    private fun load(reload: Boolean = false) {
+        // Worked out before the launch, so that it covers the pages loaded at the time of the call.
+        val requestSize = if (reload) pageNum * pageSize else pageSize
         scope.launch {
             val params = RequestParams.buildBasicParams(BaseApplication.appContext).apply {
-                put("pageNum", pageNum)
-                put("pageSize", pageSize)
+                put("pageNum", if (reload) 1 else pageNum)
+                put("pageSize", requestSize)
             }
             // A null flow posts nothing at all. result.value is set directly, so the scope must
             // run on the main thread.
@@ -62,10 +83,12 @@
                     ?.catch {
                         it.printStackTrace()
                         val pagingResult = PagingResult<T>(1)
-                        // A pageNum of 1 means the failing request was a refresh, so only then is
-                        // an ApiException message passed on for the error view.
-                        if (pageNum == 1) {
-                            // 刷新失败
+                        // A pageNum of 1 means the failing request was a refresh. Only then, or for
+                        // a reload, is an ApiException message passed on for the error view. A
+                        // failed reload leaves hasError alone, so loadMore goes on as it would have
+                        // done without the reload.
+                        if (reload || pageNum == 1) {
+                            // 刷新或重新加载失败
                             pagingResult.type = 1
                             if (it is ApiException) {
                                 pagingResult.msg = it.errorMsg
@@ -79,10 +102,11 @@
                     }
                     ?.collect {
                         // Any success clears the retry flag, so the following loadMore moves on to
-                        // the next page.
+                        // the next page. This holds for a reload too, which includes the page that
+                        // had failed.
                         hasError = false
-                        // 刷新: 0 有数据, 5 无数据; 加载更多: 2 有数据, 4 无数据
-                        val type = if (pageNum == 1) {
+                        // 刷新或重新加载: 0 有数据, 5 无数据; 加载更多: 2 有数据, 4 无数据
+                        val type = if (reload || pageNum == 1) {
                             if (it.isNullOrEmpty()) 5
                             else 0
                         } else {
